The reader setup code is hard to follow where it deals with values that may be missing. The module name lookup hides an assignment inside a condition and passes nulls through several conditional expressions. The toolbar wiring repeats the same null test for each view. The polaris branch assigns inside a condition again and then type-checks a value whose type is already certain. Please make these spots read as ordinary, direct null handling, with the top layout lookup expressed once. Behaviour must stay exactly as it is, including the toolbar fields being cleared when there is no binding.

The setup method copes with absent values in a roundabout way in three places. For the module name, it turns the context into a nullable ComicActivity, declares pageRecordFromIntent without a value, assigns it in the middle of a condition, and then carries null through extraInfo, serializable and moduleName until a final test. What the code means is simple: if every step is present and the last value is a String, store it. A reader has to unwind four conditional expressions to find that out.

I want that block to be nested ifs, where each level states one requirement and the assignment to comicPerfState.moduleName sits at the innermost one. Take a ComicActivity whose record has module_name set to "bookshelf": today moduleName becomes "bookshelf" and is stored, and under the nested form the same String is stored. If the value is the Integer 7, today serializable instanceof String is false, moduleName is null and nothing is written; with the new shape the instanceof test fails and nothing is written either. I keep the raw Map local and the cast to Serializable, because dropping the cast would silently change what happens for a value that is not serializable.

The toolbar wiring tests topLayout against null separately for footer, container and titleView. One if with an else says the same thing once. The else branch matters: readerToolbarController comes from the fragment's comicStore field, so it is not created here and may already hold views from an earlier setup. Today a null topLayout writes null into all three fields, and simply skipping the assignments would leave stale views behind. So the else branch clears them explicitly, and header still receives topLayout directly, null or not.

With a null binding, then, the present lines give a null topLayout, null in header, footer, container and titleView, and no click listener because backArea is null. The new lines give exactly the same. With a binding whose layout is present, the same three ids are looked up in the same order, with the same casts to ViewGroup and TextView, and backArea is read from footer afterwards as before.

The polaris branch has both awkward habits together. It assigns topLayoutView inside the condition, and it finishes with polarisRoot instanceof FrameLayout ? polarisRoot : null. That last test does nothing useful: polarisRoot is declared as a FrameLayout and the lookup result has already been cast, so a view of another type would fail at the cast, and a null simply stays null. Passing polarisRoot straight to attach gives the same argument in every case, and its static type is unchanged too.

Both the toolbar and the polaris branch start by turning the fragment's nullable binding into a nullable top layout. That is the one piece worth sharing, so I put it in a small private static method taking the fragment. I considered reusing the topLayout local from the toolbar section for the polaris branch, which would be shorter still, but today the binding is read afresh at that point. Keeping the second read means I need not prove that nothing in between touches it.

I also considered writing the whole thing with Optional chains. Those would need lambdas or method references for every step, and it is unclear which language and platform level the module targets, so plain ifs are the safer choice and closer to how the rest of the method reads. The remaining single conditional in the polaris branch is a plain one-step null test, which I find clear enough to leave in that form.

Nothing else has to move. The constructor keeps its three parameters, and the fragment code that builds this object and calls invoke with the reader and the initialized flag is unaffected. The existing comments on the module name and on the missing binding remain true. A test should pin down that a non-String module_name leaves the perf state's module name alone, that a setup without a binding clears toolbar fields which previously held views, and that attach receives null for the frame when the top layout is absent.

@@ -116,14 +116,15 @@
             // The module name is taken from the launching intent's page record only when the
             // reader's context is a ComicActivity and the module_name extra is a String; in every
             // other case the perf state keeps its current module name.
-            ComicActivity comicActivity = context instanceof ComicActivity ? (ComicActivity) context : null;
-            PageRecorder pageRecordFromIntent;
-            Map extraInfo = (comicActivity != null && (pageRecordFromIntent = AppUtils.getPageRecordFromIntent(comicActivity)) != null)
-                    ? pageRecordFromIntent.extraInfo : null;
-            Serializable serializable = extraInfo != null ? (Serializable) extraInfo.get("module_name") : null;
-            String moduleName = serializable instanceof String ? (String) serializable : null;
-            if (moduleName != null) {
-                comicPerfState.moduleName = moduleName;
+            if (context instanceof ComicActivity) {
+                PageRecorder pageRecordFromIntent = AppUtils.getPageRecordFromIntent((ComicActivity) context);
+                Map extraInfo = pageRecordFromIntent == null ? null : pageRecordFromIntent.extraInfo;
+                if (extraInfo != null) {
+                    Serializable moduleName = (Serializable) extraInfo.get("module_name");
+                    if (moduleName instanceof String) {
+                        comicPerfState.moduleName = (String) moduleName;
+                    }
+                }
             }
             TaskExecutor taskExecutor = TaskCenterProxy.instance;
             // Schedules the perf state's one-minute task to run in the background after 60000 ms.
@@ -195,15 +196,20 @@
         ComicFragment comicFragment3 = this.fragment;
         final ReaderToolbarController readerToolbarController = comicFragment3.comicStore;
         final ComicReader comicReader3 = comicFragment3.comicClient;
-        FragmentComicBinding fragmentComicBinding = comicFragment3.binding;
         // Without a binding the top layout is null and every toolbar view field becomes null, so
         // the back area gets no click listener.
-        View topLayout = fragmentComicBinding == null ? null : fragmentComicBinding.layoutComicViewTopLayout;
+        View topLayout = findTopLayout(comicFragment3);
         final LeaveReaderAction leaveReaderAction = new LeaveReaderAction(comicFragment3, this.activity);
         readerToolbarController.header = topLayout;
-        readerToolbarController.footer = topLayout == null ? null : topLayout.findViewById(R.id.back_click_area);
-        readerToolbarController.container = topLayout == null ? null : (ViewGroup) topLayout.findViewById(R.id.ll_back_layout);
-        readerToolbarController.titleView = topLayout == null ? null : (TextView) topLayout.findViewById(R.id.tv_chapter_name);
+        if (topLayout != null) {
+            readerToolbarController.footer = topLayout.findViewById(R.id.back_click_area);
+            readerToolbarController.container = (ViewGroup) topLayout.findViewById(R.id.ll_back_layout);
+            readerToolbarController.titleView = (TextView) topLayout.findViewById(R.id.tv_chapter_name);
+        } else {
+            readerToolbarController.footer = null;
+            readerToolbarController.container = null;
+            readerToolbarController.titleView = null;
+        }
         View backArea = readerToolbarController.footer;
         if (backArea != null) {
             // Clicks on the back area are throttled and run LeaveReaderAction through an
@@ -227,15 +233,9 @@
             ComicFragment comicFragment4 = this.fragment;
             PolarisEntryHelper polarisEntryHelper = comicFragment4.polarisHolder;
             Context context = comicFragment4.getContext();
-            FragmentComicBinding fragmentComicBinding2 = this.fragment.binding;
-            View topLayoutView;
-            FrameLayout polarisRoot;
-            if (fragmentComicBinding2 != null && (topLayoutView = fragmentComicBinding2.layoutComicViewTopLayout) != null) {
-                polarisRoot = (FrameLayout) topLayoutView.findViewById(R.id.polaris_root);
-            } else {
-                polarisRoot = null;
-            }
-            polarisEntryHelper.attach(context, polarisRoot instanceof FrameLayout ? polarisRoot : null, this.fragment.bookId);
+            View topLayoutView = findTopLayout(comicFragment4);
+            FrameLayout polarisRoot = topLayoutView == null ? null : (FrameLayout) topLayoutView.findViewById(R.id.polaris_root);
+            polarisEntryHelper.attach(context, polarisRoot, this.fragment.bookId);
         } else {
             BusProvider.register(this.fragment);
         }
@@ -251,4 +251,12 @@
         this.fragment = comicFragment;
         this.binding = fragmentComicBinding;
     }
+
+    /**
+     * Returns the top layout of the fragment's current binding, or null when it has no binding.
+     */
+    private static View findTopLayout(ComicFragment comicFragment) {
+        FragmentComicBinding currentBinding = comicFragment.binding;
+        return currentBinding == null ? null : currentBinding.layoutComicViewTopLayout;
+    }
 }
